When `startEvaluator` is called before the app has the microphone permission, the plugin shows the permission dialog, and then the request is lost. If the user grants the permission, only `checkPermission` gets a "1". The evaluation the page asked for never starts. If the user refuses, `startEvaluator` gets no answer at all. The page is left waiting for a begin, result or error that never comes.

The evaluation should continue once the user answers. A grant should start it with the type, text, time limit and catalog the page already passed. A refusal should be reported the same way the plugin already reports an unusable microphone.

Today `onStartEvaluator` reads the type from argument 0 and the text from argument 1. It then checks `PermissionUtils.hasPermission` for `RECORD_AUDIO`. With the permission it goes straight to `startSpeechMainRecorder`. Without it, it sets `isCurrentGetPermission` and calls `DialogUtil.showMicrophoneApplyDialog(cordova.getActivity(), 11)`, and that is the end of the request. The type and text are local variables and vanish when the method returns. Nothing records that an evaluation is waiting.

When the answer arrives, `onRequestPermissionResult` does one thing. On a grant it calls `callSuccess("checkPermission", "1")`, and on a denial it does nothing. So a page that called `startEvaluator` and is waiting for `onBeginOfSpeech`, a score or an `onError` hears nothing on its evaluation channel in either case. The only trace of the user's answer is a `checkPermission` success that the page may not even be listening for.

The plugin already knows how to say "the microphone cannot be used". Inside the `RecordAudioPermissionDetect` callback, a negative `hasPermission` leads to `stopEvaluate()` and then `callFail("startEvaluator", …)` with `warning_record_permission_close`. It then sends `mSpeechListener.onFailed(-200, "")`, which reaches JavaScript as `onError` with ErrorCode -200, and shows a `RemindAlertDialog` notice. A refusal in the system permission dialog is the same situation from the page's point of view, so it should produce exactly that report. I will move that block into a private `reportPermissionDenied()` method. The detector path then calls it, and the permission-result path can too. The detector keeps its current output, in the same order.

To resume on a grant, I need the type and text that were in hand when the dialog opened. I will keep them in three new fields: `isEvaluationPending`, `pendingType` and `pendingContent`. I considered keeping the raw `CordovaArgs` instead. But `onStartEvaluator` has already read both strings and replaced non-breaking spaces, and storing the finished strings means the resumed run sees exactly what an immediate run would have seen. The time limit (`time`, `isHaveMaxTime`) and `mCatalog` are already fields, set in `execute` before `onStartEvaluator` runs. They survive the wait as they are. They are only touched again by the next `startEvaluator`, which also replaces the pending request, so both stay consistent.

On a grant, `onRequestPermissionResult` will still send the `checkPermission` "1" first, exactly as now. Pages that rely on that callback after a `startEvaluator` prompt keep getting it. It will then take the pending type and text, clear the pending state and call `startSpeechMainRecorder`. That path still runs the `RecordAudioPermissionDetect` check, so the resumed evaluation is confirmed the same way a normal one is. If the system says yes but the microphone is still unusable, the detector reports it through `reportPermissionDenied()`. On a denial with a pending evaluation, the method clears the state and calls `reportPermissionDenied()`. The `checkPermission` behaviour on denial stays silent, as its comment says.

I clear the pending state before acting, not after. `startSpeechMainRecorder` may fail in the detector callback, which calls `stopEvaluate()`. Whatever happens downstream must never see a stale request that could start a second time. A later permission result with nothing pending simply returns after the `checkPermission` part.

Cancellation matters too. If the page calls `stopEvaluator` while the dialog is open, a late grant must not start an evaluation the page has given up on. The same holds if the plugin is destroyed. Both paths go through `stopEvaluate()`, and so does the "start while recording" branch of `execute`. So `stopEvaluate()` will also call a new `clearPendingEvaluation()`, which resets the flag and drops both strings. I will update its comment to say it now also drops a waiting evaluation.

`reportPermissionDenied()` begins with `stopEvaluate()`, which also clears the pending state. That is harmless on both paths, because the state is already cleared or was never set.

`onStartEvaluator` also clears any stale pending request on the branch where the permission is already present. Consider an earlier prompt that the user dismissed in a way that never produced a system result. If the permission was then granted elsewhere, the next `startEvaluator` runs immediately, and a stray result later must not launch a second run. On the branch without the permission, the new request simply overwrites the old one. The latest `startEvaluator` wins, which matches how the time and catalog fields already behave.

I do not filter on `requestCode`. The current method does not, and the dialog is opened with 11 from both places. The base class probably routes results here only while `isCurrentGetPermission` is set, and that has to be checked before anyone adds a code filter. The decision is based on `hasPermission` after the fact rather than on `grantResults`, as today. That keeps the answer correct even if several permissions arrive in one result.

Example one: the page calls `startEvaluator` with "read_sentence", "Hello world", catalog 2 and time limit 100, and the app has no microphone permission. Today the dialog appears, and after a grant the page gets `checkPermission` "1" and nothing else. With the change, the same grant also calls `startSpeechMainRecorder("read_sentence", "Hello world")`. Because `isHaveMaxTime` is true and 100 is above 92, `time` becomes 92. `mCatalog` stays 2, and `start()` then runs as it would have without the prompt. The page then gets `onBeginOfSpeech`, volumes and the score through `mSpeechListener`.

Example two: the same call, but the user refuses. Today nothing at all reaches the page. With the change, `startEvaluator` gets a fail with the `warning_record_permission_close` text and `onError` arrives with ErrorCode -200 and an empty description. The user also sees the `permission_string_help_text` notice. That is exactly what the detector path produces today.

Nothing changes for the paths where the permission is already granted. The MP3 `startRecord`/`stopRecord` actions are untouched, apart from `stopEvaluate()` also clearing the pending fields. `checkPermission` on its own is also unchanged. I will also extend the class comment so it says that a missing permission no longer ends the request.

A test should pin down five things. A grant after a prompted `startEvaluator` starts exactly one evaluation with the stored type, text, capped time and catalog. A denial produces the fail result and the -200 `onError`. `stopEvaluator` between the prompt and the answer means a later grant starts nothing. Two prompted `startEvaluator` calls in a row resume only the second. And `checkPermission` still gets "1" on a grant and nothing on a denial.

@@ -6,7 +6,8 @@
  * begins recording at once. Results, volume and errors come back through mSpeechListener, which
  * posts them to the main looper before calling the JavaScript callbacks. A RecorderTimer, shared
  * as a field, ends an evaluation when its time runs out, and stopEvaluate stops every active
- * recorder.
+ * recorder. When the microphone permission is missing, the evaluation waits for the user's answer
+ * in onRequestPermissionResult, which starts it on a grant and reports a denial to JavaScript.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -94,6 +95,14 @@
      * callbacks and cleared once init ends either way.
      */
     private LoadDialog dialog;
+    /**
+     * True while a startEvaluator request waits for the microphone permission dialog; its type and
+     * text are kept in pendingType and pendingContent until onRequestPermissionResult starts or
+     * rejects it, or stopEvaluate drops it.
+     */
+    private boolean isEvaluationPending;
+    private String pendingType;
+    private String pendingContent;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -187,8 +196,22 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = PermissionUtils.hasPermission(cordova.getActivity(), Manifest.permission.RECORD_AUDIO);
         // Only a grant is reported; a denial sends no callback for checkPermission.
-        if (PermissionUtils.hasPermission(cordova.getActivity(), Manifest.permission.RECORD_AUDIO)) callSuccess("checkPermission", "1");
+        if (granted) callSuccess("checkPermission", "1");
+
+        // An evaluation that asked for the permission is started on a grant and rejected on a
+        // denial, so startEvaluator always gets an answer. The pending state is cleared first so
+        // that it can never be started twice.
+        if (!isEvaluationPending) return;
+        String type = pendingType;
+        String str = pendingContent;
+        clearPendingEvaluation();
+        if (granted) {
+            startSpeechMainRecorder(type, str);
+        } else {
+            reportPermissionDenied();
+        }
     }
 
     private void onStartEvaluator(CordovaArgs args) {
@@ -203,8 +226,14 @@
             }
 
             if (PermissionUtils.hasPermission(cordova.getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                // A request left from an earlier unanswered dialog must not start later as well.
+                clearPendingEvaluation();
                 startSpeechMainRecorder(type, str);
             } else {
+                // Kept until the user answers; a later startEvaluator replaces it.
+                isEvaluationPending = true;
+                pendingType = type;
+                pendingContent = str;
                 isCurrentGetPermission = true;
                 DialogUtil.showMicrophoneApplyDialog(cordova.getActivity(), 11);
             }
@@ -222,19 +251,7 @@
             if (!hasPermission) {
                 // Denial is reported twice: as a fail result for startEvaluator and as error -200
                 // through onError, then the user sees a notice.
-                stopEvaluate();
-                //告诉js 没有录音权限
-                callFail("startEvaluator", ResourceUtils.getString(MainApplication.getInstance(), R.string.warning_record_permission_close));
-                mSpeechListener.onFailed(-200, "");
-
-                //提示不能使用
-                RemindAlertDialog remindAlertDialog = new RemindAlertDialog(cordova.getActivity(), 3);
-                remindAlertDialog.setTitleText(cordova.getActivity().getResources().getString(R.string.hint))
-                        .setContentText(cordova.getActivity().getResources().getString(R.string.permission_string_help_text))
-                        .setConfirmText(cordova.getActivity().getResources().getString(R.string.know))
-                        .setConfirmTextColor(cordova.getActivity().getResources().getColor(R.color.main_color))
-                        .setConfirmClickListener(Dialog::dismiss)
-                        .show();
+                reportPermissionDenied();
                 return;
             }
 
@@ -519,13 +536,42 @@
 
     /**
      * Stops the timer, the speech engine and any MP3 recorder together, so it serves the timer
-     * callback, stopEvaluator, a repeated start and onDestroy.
+     * callback, stopEvaluator, a repeated start and onDestroy. An evaluation still waiting for the
+     * permission dialog is dropped too, so a late grant does not start it.
      */
     private void stopEvaluate() {
+        clearPendingEvaluation();
         stopTimer();
         SpeechMain.instance().stopRecord();
         if (mAudioRecorder != null)
             mAudioRecorder.stop();
+    }
+
+    private void clearPendingEvaluation() {
+        isEvaluationPending = false;
+        pendingType = null;
+        pendingContent = null;
+    }
+
+    /**
+     * Tells JavaScript that the microphone cannot be used, as a fail result for startEvaluator and
+     * as error -200 through onError, then shows the user a notice. Used both when the detector
+     * finds the microphone unusable and when the user refuses the permission.
+     */
+    private void reportPermissionDenied() {
+        stopEvaluate();
+        //告诉js 没有录音权限
+        callFail("startEvaluator", ResourceUtils.getString(MainApplication.getInstance(), R.string.warning_record_permission_close));
+        mSpeechListener.onFailed(-200, "");
+
+        //提示不能使用
+        RemindAlertDialog remindAlertDialog = new RemindAlertDialog(cordova.getActivity(), 3);
+        remindAlertDialog.setTitleText(cordova.getActivity().getResources().getString(R.string.hint))
+                .setContentText(cordova.getActivity().getResources().getString(R.string.permission_string_help_text))
+                .setConfirmText(cordova.getActivity().getResources().getString(R.string.know))
+                .setConfirmTextColor(cordova.getActivity().getResources().getColor(R.color.main_color))
+                .setConfirmClickListener(Dialog::dismiss)
+                .show();
     }
 
     private Mp3AudioRecorder mAudioRecorder;
